When the banner or a resource icon on the recipient details screen fails to load, the user sees an empty space and nothing records why. A bad address from the backend, a server error and a missing connection therefore all look the same. Failed image loads on this screen should leave a warning in logcat that says which image failed, its source and the cause. What the screen displays must not change.

Both images on this screen go through `rememberAsyncImagePainter`. The banner call passes only the `banner` string, and the icon call passes `resource.icon` and `ContentScale.Crop`. Neither call supplies an error painter or a state callback, so when Coil ends in its error state the painter draws nothing and the `ErrorResult`, which holds the throwable, is dropped. The banner's `Image` also has a null `contentDescription`, so even accessibility output gives no hint that something is missing.

Coil already offers the hook I need: `rememberAsyncImagePainter` takes an `onState` callback that receives every painter state. I pass it in both calls and send the state to one small private function, which reacts only to `AsyncImagePainter.State.Error`. Reading `painter.state` in the composables instead would subscribe them to each loading step, and I would then need an effect to avoid logging again on recomposition. An error painter would make the failure visible to the user, but that is a design change and still would not give the cause. I use the platform `Log` because it needs no new dependency.

Take a `banner` of "banner_1", a string with no scheme that Coil has no fetcher for. Today the banner area stays blank and logcat has nothing from this screen. With the callback, the area is still blank, but a warning under the tag `SharingRecipientDetails` begins with "Failed to load banner image from banner_1: " and continues with the exception. If an icon fails in the same way, the text says "resource icon" instead, so the two cases can be told apart. A load that succeeds goes through the loading and success states, and neither of them writes anything.

The offline case needs some care. `Log` deliberately prints no stack trace for an `UnknownHostException`, so passing the throwable only as the last argument would leave a line without a cause in exactly the most common situation. I therefore put the throwable in the message text as well. The callback fires on state changes rather than on recomposition, so one failed load gives one warning. If an image leaves the composition and is loaded again later, a second failure gives a second warning, which is accurate. The message contains the full image source. These are probably plain artwork addresses, but it still has to be checked that they carry nothing personal.

A test should render the screen content with a fake Coil image loader that returns an error, then check that there is one warning for the banner and one for each failing icon, each with its source and its cause. A second case with a loader that succeeds should find no warning at all. It is also worth pinning down an `UnknownHostException`, so that nobody later removes the throwable from the text as a duplicate. The icon call must keep `ContentScale.Crop`, because the callback is only an additional argument there.

@@ -11,6 +11,7 @@
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.recipient.details
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.domain.type.OperatorType
 import kz.zalvafen.core.domain.util.ext.empty
@@ -430,7 +432,10 @@
             .height(180.dp),
     ) {
         // The painter is remembered per composition; a different banner string starts a new load.
-        val bannerPainter = rememberAsyncImagePainter(banner)
+        val bannerPainter = rememberAsyncImagePainter(
+            model = banner,
+            onState = { painterState -> logImageLoadError("banner image", painterState) },
+        )
         // Crop scales the image to cover the whole 180dp box, trimming whatever overflows.
         Image(
             painter = bannerPainter,
@@ -439,6 +444,26 @@
             modifier = Modifier
                 .testTagAsId("SharingRecipientDetailsScreenBannerWidget")
                 .fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * Writes a warning to logcat when a Coil load started by this screen ends in an error; every other
+ * painter state is ignored. imageName says which image of the screen was being loaded.
+ */
+private fun logImageLoadError(
+    imageName: String,
+    painterState: AsyncImagePainter.State,
+) {
+    if (painterState is AsyncImagePainter.State.Error) {
+        val result = painterState.result
+        // The throwable is repeated in the message because Log prints no stack trace for an
+        // UnknownHostException, which is the usual failure on an offline device.
+        Log.w(
+            "SharingRecipientDetails",
+            "Failed to load $imageName from ${result.request.data}: ${result.throwable}",
+            result.throwable,
         )
     }
 }
@@ -499,6 +524,9 @@
                     Icon(
                         painter = rememberAsyncImagePainter(
                             model = resource.icon,
+                            onState = { painterState ->
+                                logImageLoadError("resource icon", painterState)
+                            },
                             contentScale = ContentScale.Crop,
                         ),
                         iconColor = IconBackgroundColor.DEFAULT,
